The threshold stage only accepts a fixed absolute level, so flagging follows the overall level of each dataset rather than its outliers. A quiet recording passes untouched, and a uniformly loud one gets every record flagged, unless the user retunes the number for each input. Users want an optional relative mode in the threshold group of the settings panel. In that mode a record is flagged when its estimated level exceeds a user-chosen multiple of the dataset's median level. The choice and the multiple must persist like the other settings. The current absolute behaviour stays the default.

Today `process` does the level estimation and the threshold flagging in one loop. For every record with samples it reads the buffer, converts the slider frequency into an index with `fr / sb.getStep()` and asks `averager.estimate` for a level. It scales that level by 100, writes it into the new column `dst`, and immediately sets `t.thresholdFlag` by comparing `val > th`. Here `th` is the absolute threshold preference with a default of 10.0. Because the decision is made while the values are still being produced, nothing about the dataset as a whole can influence it. That is why the threshold has to be absolute.

That is the root of the awkwardness. The estimated level depends heavily on how the input was recorded. A fixed number that works for one dataset flags everything or nothing in another. What users actually want to catch is records that stand out from their neighbours, and "several times the typical level" describes that better than any constant.

I will split the computation into two passes. The first pass stays as it is. It reads samples, estimates the level, and writes the value into column `dst`. It also remembers the level in a local `levels` array, with a parallel `measured` boolean array that marks which records had samples. The second pass walks the same records and sets `thresholdFlag` against an effective threshold. In absolute mode that threshold is simply `th`. In relative mode it is the configured factor times the median of the measured levels.

I keep the `measured` array instead of using NaN as the "no samples" marker. If `estimate` ever yields NaN for a record that has samples, today that record gets `thresholdFlag = false`, since `val > th` is false for NaN. A NaN sentinel would make the second pass skip it and leave a stale flag behind. With the separate boolean, every record with samples still gets its flag reset and re-evaluated exactly as before. Records without samples are still left alone.

Both passes honour `singlePass` the same way the original loop does: they break after index 0. So only the first record is processed, and the median is taken over that one value.

I compare with the value stored in the double array. A float widened to double keeps its exact value, so `levels[ri] > effTh` behaves the same as the old `val > th` when `effTh` equals `th`. With the relative option off, the flags, the column contents and the later limit and OR-combination stage all come out the same as now.

For the statistic I choose the median over the mean. Outliers are exactly what this stage should detect, and a mean gets dragged up by them, so one very loud record would raise the bar for all the others. The median ignores a minority of extreme values. The helper copies the measured, non-NaN levels into a compact array and sorts it with `Arrays.sort`, which needs a new `java.util.Arrays` import. It returns the middle element, or the average of the two middle elements for an even count. If no record had a usable level, the helper falls back to the absolute threshold, so relative mode never compares against a NaN bar without reason.

Two persisted settings are needed, a flag and a factor. The factor defaults to 2.0 and is clamped to 1.0 through 50.0 with the same `SwingUtil.readDoubleFieldClamped` call the other fields use. A factor below 1 would flag the majority of records, which defeats the purpose. The existing keys come from the encoded string table, and I leave that table untouched. The two new keys and the two new labels are plain string constants. The relative flag defaults to false everywhere it is read, so existing saved preferences keep their current meaning.

In the panel, a checkbox and a factor text field go into the same sub-panel as the enable box and the threshold field. They are wired to `this` like their siblings, so both `actionPerformed` and `accept` end up saving. `saveSettings` stores the two new values next to the existing ones, and `refresh` picks them up without changes because it calls `saveSettings(false)`.

A small `updateFieldStates` helper disables the absolute field while relative mode is on, and the factor field while it is off. `createPanel` calls it once after building the controls, and `actionPerformed` calls it before saving so that toggling the checkbox takes effect at once. The helper returns early when the panel has not been built, because `actionPerformed` can only fire after `createPanel` anyway.

The class already has programmatic setters such as `setThresholdValue` and `setEnableFlag` that write preferences directly. I add matching setters for the relative flag and the factor so scripted or batch use can reach the new mode without the panel. In relative mode the threshold actually used differs from the visible number, so I also keep the last effective threshold in a field with a getter. That field is reset to NaN at the start of `process`, so after the early return for a frequency below 4 the getter does not report a stale threshold.

Here is an example. Suppose the measured levels are 30, 32, 35 and 90 with the absolute threshold at 20. Today all four records are flagged, because each exceeds 20. With relative mode on and a factor of 2, the sorted values give a median of (32 + 35) / 2 = 33.5. The effective threshold is then 67, and only the record at 90 is flagged.

A second example is a quiet dataset with levels 4, 5 and 12 under the same absolute threshold of 20. Today nothing is flagged. In relative mode the median is 5, the bar is 10, and the record at 12 is flagged.

Tests should pin a few things down. With relative mode off, flags and column values must match the current behaviour exactly, including records without samples keeping their previous `thresholdFlag`. The median must be right for both odd and even counts. A dataset with no sampled records must fall back to the absolute threshold. With `singlePass` set, only the first record may be evaluated. Finally, the factor clamp must be applied on save.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -17,6 +18,16 @@
 	protected JCheckBox limitBox;
 	protected JTextField limitField;
 	protected DataSaver gate = new DataSaver();
+	protected JCheckBox relativeBox;
+	protected JTextField factorField;
+	protected double lastThreshold = Double.NaN;
+
+	// Settings for the relative (median based) threshold mode.
+	protected static final String KEY_RELATIVE = "threshold.relative";
+	protected static final String KEY_FACTOR = "threshold.relativeFactor";
+	protected static final String LABEL_RELATIVE = "Relative to median level";
+	protected static final String LABEL_FACTOR = "Factor (x median)";
+	protected static final double DEFAULT_FACTOR = 2.0;
 
 	public static boolean flag;
 	private static final String[] strings;
@@ -87,6 +98,10 @@
 			Preferences.put(strings[6], blim);
 			double dlim = SwingUtil.readDoubleFieldClamped(limitField, 100.0, 10.0, 3000.0);
 			Preferences.put(strings[7], dlim);
+			boolean brel = relativeBox.isSelected();
+			Preferences.put(KEY_RELATIVE, brel);
+			double dfac = SwingUtil.readDoubleFieldClamped(factorField, DEFAULT_FACTOR, 1.0, 50.0);
+			Preferences.put(KEY_FACTOR, dfac);
 			if (__showMessage) fireEvent(this, strings[13]);
 		} catch (Exception e) {
 			ErrorLog.log(e);
@@ -95,6 +110,7 @@
 	
 	@Override public void actionPerformed(ActionEvent evt) {
 		try {
+			updateFieldStates();
 			saveSettings(true);
 		} catch (Exception e) {
 			ErrorLog.log(e);
@@ -135,6 +151,13 @@
 				p.addComponent(enableBox, 0);
 				double cv2 = Preferences.get(strings[12], 20.0);
 				thresholdField = p.addTextField(strings[9], Double.toString(cv2), this);
+				boolean brel = Preferences.get(KEY_RELATIVE, false);
+				relativeBox = new JCheckBox(LABEL_RELATIVE);
+				relativeBox.setSelected(brel);
+				relativeBox.addActionListener(this);
+				p.addComponent(relativeBox, 0);
+				double fac = Preferences.get(KEY_FACTOR, DEFAULT_FACTOR);
+				factorField = p.addTextField(LABEL_FACTOR, Double.toString(fac), this);
 				p = panel.addPanel(0, strings[11], 0);
 				boolean blim = Preferences.get(strings[6], true);
 				limitBox = new JCheckBox(strings[10]);
@@ -145,6 +168,7 @@
 				limitField = p.addTextField(strings[5], Double.toString(lim), this);
 				limitField.addActionListener(this);
 				panel.addSpacing(10);
+				updateFieldStates();
 			}
 			return panel;
 		} catch (Exception e) {
@@ -180,6 +204,24 @@
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
+	}
+	public void setRelativeFlag(boolean v) {
+		try {
+			Preferences.put(KEY_RELATIVE, v);
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+	public void setRelativeFactor(double v) {
+		try {
+			Preferences.put(KEY_FACTOR, v);
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+	/** Threshold used by the last run of process, NaN if none was computed. */
+	public double getEffectiveThreshold() {
+		return lastThreshold;
 	}
 	
 	protected void process(Dataset in) throws Exception {
@@ -189,12 +231,18 @@
 			double fr = Preferences.get(strings[0], 100.0);
 			double th = Preferences.get(strings[12], 10.0);
 			boolean b = Preferences.get(strings[2], true);
+			boolean rel = Preferences.get(KEY_RELATIVE, false);
+			double factor = Preferences.get(KEY_FACTOR, DEFAULT_FACTOR);
+			lastThreshold = Double.NaN;
 			if (Math.abs(fr) < 4) { 
 				valid = false;
 				errorMessage = strings[20];
 				return; 
 			}
 			int dst = in.getSchema().addColumn(strings[22], strings[19], ColumnType.Double);
+			// First pass: estimate levels, second pass: flag against the effective threshold.
+			double[] levels = new double[in.size()];
+			boolean[] measured = new boolean[in.size()];
 			for (int ri = 0; ri < in.size(); ri++) {
 				Record t = in.getRecord(ri);
 				if (t.hasSamples()) {
@@ -205,8 +253,18 @@
 					int cidx = (int)(fr / sb.getStep());
 					float val = 100.0f * averager.estimate(buffer, cidx);
 					t.values().set(dst, (double) val);
+					levels[ri] = val;
+					measured[ri] = true;
+				}
+				if (singlePass) break;
+			}
+			double effTh = rel ? relativeThreshold(levels, measured, factor, th) : th;
+			lastThreshold = effTh;
+			for (int ri = 0; ri < in.size(); ri++) {
+				if (measured[ri]) {
+					Record t = in.getRecord(ri);
 					t.thresholdFlag = false;
-					if (b && val > th) t.thresholdFlag = true;
+					if (b && levels[ri] > effTh) t.thresholdFlag = true;
 				}
 				if (singlePass) break;
 			}
@@ -234,6 +292,36 @@
 			flag = !singlePass;
 	}
 	
+	/**
+	 * Returns factor times the median of the measured levels, or the
+	 * fallback threshold when no usable level is available.
+	 */
+	protected static double relativeThreshold(double[] levels, boolean[] measured,
+	                                          double factor, double fallback) {
+		int count = 0;
+		for (int i = 0; i < levels.length; i++) {
+			if (measured[i] && !Double.isNaN(levels[i])) count++;
+		}
+		if (count == 0) return fallback;
+		double[] sorted = new double[count];
+		int k = 0;
+		for (int i = 0; i < levels.length; i++) {
+			if (measured[i] && !Double.isNaN(levels[i])) sorted[k++] = levels[i];
+		}
+		Arrays.sort(sorted);
+		double median;
+		if (count % 2 == 1) median = sorted[count / 2];
+		else median = 0.5 * (sorted[count / 2 - 1] + sorted[count / 2]);
+		return factor * median;
+	}
+
+	protected void updateFieldStates() {
+		if (relativeBox == null) return;
+		boolean rel = relativeBox.isSelected();
+		if (thresholdField != null) thresholdField.setEnabled(!rel);
+		if (factorField != null) factorField.setEnabled(rel);
+	}
+
 	public int getInputCount() { return 1; }
 	public boolean hasInput(int index) throws Exception {
 		try {
